Calling start2 again with a different appId keeps the existing worker, which was built for the old id, and only swaps the callback. Switching app ids therefore needs a manual destroy first. A changed appId should replace the worker, and repeat calls with the same id should keep working as they do now.

Today start2 creates a worker only when `engine` is null. On every later call it runs `engine.setCallback(listener)` and `engine.onUserOffline(channelType)` and drops `appId` and `broadcastRole`. Nothing records which appId the running worker was created with, so the manager cannot tell a repeat call from a switch. If a caller starts with "A" and later calls start2 with "B", it keeps talking to a worker built for "A", and nothing signals the mismatch.

I want to remember the appId passed to `createEngine` and compare it on later calls. When it differs, the current worker should be exited, joined and cleared, and the existing creation branch then builds a new one. I will not call `destroy()` from inside start2. A subclass overrides `destroy()` and calls `super.destroy()`, so going through it would trigger that subclass's extra teardown in the middle of a start. Instead I move the exit2/join/clear sequence into a private helper. `destroy()` uses it under its double-checked lock, and start2 uses it while it already holds the manager's lock, so destroy behaves exactly as before. The helper also clears the remembered id. `broadcastRole` stays ignored on reuse, because tearing down a live worker just to change a role would be a much bigger behaviour change.

For edge cases, a null appId is compared null-safely, so two null calls still reuse the worker. `clientRole` is not reset, but a freshly created worker is probably not joined, so `getClientRole` returns 0 until the role is set again. The class header and the comments on `engine` and start2 describe the reuse rule and need rewording.

For example, start2("A", 1, 1, l1) followed by start2("A", 2, 1, l2) still gives one worker, with l2 as callback and onUserOffline(2). Today start2("A", …) then start2("B", 1, 1, l) leaves the "A" worker in place. With the change, the "A" worker is exited and joined, and a new one is created with "B" and waited on. A test should pin down both sequences and that destroy afterwards still clears `engine`.

@@ -1,7 +1,8 @@
 /*
  * Owns one RtcWorker and forwards each public call to it, doing nothing or returning a default (0,
  * false, "not init") while none exists. start2 creates, starts and waits for the worker under the
- * manager's lock, and later calls reuse it; destroy stops the worker, waits for its thread and
+ * manager's lock, and later calls reuse it unless appId changes, in which case the worker is
+ * replaced; destroy stops the worker, waits for its thread and
  * clears the field. clientRole is stored only while the worker reports joined, and the role
  * queries combine it with isEngineReady and getEngineState.
  */
@@ -19,10 +20,12 @@
 
 
   /**
-   * Set by start2 and cleared by destroy; only those two lock the manager, and the other methods
-   * read the field without the lock.
+   * Set by start2 and cleared by destroy, or by start2 when appId changes; only those two lock the
+   * manager, and the other methods read the field without the lock.
    */
   public RtcWorker engine = null;
+  /** The appId the current worker was created with; null while there is no worker. */
+  private String workerAppId = null;
   public String tag = AgoraManager.class.getName();
   public int clientRole = 0;
 
@@ -53,26 +56,42 @@
       if (engine == null) {
         return;
       }
-      engine.exit2();
-      // 等待引擎线程退出
-      try {
-        engine.join();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      engine = null;
-    }
-  }
-
-  /**
-   * The first call creates the worker and blocks in waitReady until it is ready. Later calls
-   * ignore appId and broadcastRole; they only swap the callback and pass channelType to
-   * onUserOffline.
+      releaseWorker();
+    }
+  }
+
+  private boolean isSameAppId(String appId) {
+    return appId == null ? workerAppId == null : appId.equals(workerAppId);
+  }
+
+  /**
+   * Exits the worker and waits for its thread; callers hold the manager's lock.
+   */
+  private void releaseWorker() {
+    engine.exit2();
+    // 等待引擎线程退出
+    try {
+      engine.join();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    engine = null;
+    workerAppId = null;
+  }
+
+  /**
+   * The first call creates the worker and blocks in waitReady until it is ready. Later calls with
+   * the same appId ignore broadcastRole; they only swap the callback and pass channelType to
+   * onUserOffline. A different appId exits the current worker and creates a new one.
    */
   public void start2(String appId, int channelType, int broadcastRole, AgoraStatusListener listener) {
     synchronized (this) {
+      if (engine != null && !isSameAppId(appId)) {
+        releaseWorker();
+      }
       if (engine == null) {
         engine = createEngine(appId, channelType, broadcastRole, listener);
+        workerAppId = appId;
         engine.start();
         engine.waitReady();
       } else {
